The message screen has two lists, system messages and friends, but it does not keep track of which one the user picked. When the screen is recreated, for example after a rotation, it always comes back on the message list. Every tab change also re-requests only the message list. If friends are showing, new messages are fetched, stored and reported to the server as read while the user cannot see them, and the friend list is never refreshed. The screen should remember the chosen list across recreation, and a tab change should refresh whichever list is visible.

Right now the choice between the two lists exists only in the view state that `onClick` sets up. The `message_btn` case requests `getUsersNewsList`, hides `mlistview`, shows `listView_message` and swaps the two button backgrounds. The `person_btn` case does the reverse and requests `myFriendList`. No field records which branch ran last. Because of that, nothing else in the activity can ask which list is showing, and that gap causes both problems in the task.

The first problem is recreation. `onCreate` inflates the layout, finds the views, creates the `Cash_dataDAO` and calls `bind()`, which shows the stored messages. It never looks at `savedInstanceState`. A user who has switched to friends and then rotates the device lands back on the message list, with the message button highlighted. They have to tap the friends button again before they see the list they were reading.

The second problem is `tabChange`. It calls `Command_Excute()` whatever is on screen. Its reply goes to this activity's `onSuccess`. When the reply holds rows, `onSuccess` stores them with `AddJson`, queries `max(id)` from `message_content`, sends that value through `NotifyServer` and rebuilds the hidden message list. Suppose the friend list is showing and the server returns new messages. The stored maximum might move from 12 to 15, and the server is then told that 15 has been read, although the user has not seen any of those rows. Meanwhile the list that is actually visible, the friends, gets no refresh from the tab change at all.

Both problems go away once the activity knows which list is selected. I want a single boolean, `showingFriends`, that starts false, because the layout and `tabChange` already treat the message list as the default. The bundle key gets its own constant so the save and restore code cannot drift apart. A boolean is enough because there are exactly two lists. An int or the view id would just give more values to check.

To keep the flag honest, every switch has to go through one place. I am moving the two `onClick` case bodies into `showMessageList()` and `showFriendList()`, unchanged apart from setting the flag, and `onClick` will simply call them. The restore path in `onCreate` can then call `showFriendList()` and get exactly the same visibility, backgrounds and request as a tap. I considered calling `person_btn.performClick()` from `onCreate` instead. That works, but it hides the dependency on the click listener being attached in `findview`, and it reads oddly in a lifecycle method. A plain method call is clearer.

I am keeping the try/catch around `removeAllViews()` in both methods exactly as it is, along with its comment. Those comments still say that the visibility and background switch run even if clearing the other list throws, and that stays true inside the new methods.

On restore, the friend list would be empty until `myFriendList` answers, because `binddata()` currently only runs from the `callback` field's `onSuccess`. The reply is already cached as the single `cash_data` row with pagename `Message_content`, so `showFriendList()` will call `binddata()` before it sends the request. If a cached reply exists, the friends appear at once, and the fresh reply rebinds them through the callback as before. If nothing is cached, `binddata()` returns at its `list.size()<1` check. If the cached text has no `datas` array, it returns from its JSONException catch. Either way the list is left alone. This also applies to an ordinary tap on the friends button. A tap now shows the cached friends immediately instead of an empty list, which is the same improvement, and the request still goes out.

Order in `onCreate` matters. `binddata()` reads through `dao`, and `dao` is only created after `findview()`. So the restore check must come after `dao = new Cash_dataDAO(this)`. I am putting it after `bind()`, so the stored messages are still bound into `listView_message` first. That list simply becomes hidden if the friends are being restored. On a first launch `savedInstanceState` is null and the check is skipped. With a bundle that lacks the key, `getBoolean` falls back to false. Both cases keep today's start on the message list.

Saving is a small `onSaveInstanceState` override that calls super first and then puts the flag. The screen is probably hosted as one of the main tabs, since the main menu registers it with the label 消息. That means the host or the system may recreate it, and the bundle is the standard way to carry this across recreation. I am not adding a preference. The task asks for the choice to survive recreation, not to persist across app launches, and a stored setting would outlive the screen it describes.

`tabChange` becomes a branch on the flag: `Command_getNotes()` when friends are showing, `Command_Excute()` otherwise. Its comment currently says every tab change re-requests the message list, which would now be false. I am rewriting it to say the visible list is re-requested and its matching callback stores and rebinds the reply. With the flag false, the path is identical to today, so a caller that drives `tabChange` on a fresh instance, as a test probably does, sees the same `getUsersNewsList` request as now.

Skipping the message request while friends are showing does not lose messages. `showMessageList()` still calls `Command_Excute()` when the user returns to the message list. The rows are then stored and marked read at the moment they actually become visible. `onActivityResult` for request 110 with `RESULT_OK` still re-requests the message list, whichever list is showing. I am leaving that alone, because it reacts to a specific returning activity rather than to the tab.

Two examples. In the first, the user taps friends, rotates and the tab host calls `tabChange`. Today the recreated screen shows messages with the left button selected, and the tab change fetches messages. With the change, the bundle carries `showingFriends` as true, `showFriendList()` binds the cached friends and requests `myFriendList`, and the tab change requests `myFriendList` again. In the second, the message list is showing and a tab change happens. Both today and afterwards it sends `getUsersNewsList`, and a reply with rows leads to `NotifyServer` with the stored maximum id followed by `bind()`.

A test should pin down four things. A fresh instance sends `getUsersNewsList` on `tabChange`. After the friends button is clicked, `tabChange` sends `myFriendList` instead. After clicking friends, the saved bundle holds true under the key, and after clicking messages again it holds false. An activity created from a bundle holding true shows `mlistview` and hides `listView_message`. It would also be worth checking that restoring with no cached `cash_data` row leaves the friend list empty without throwing, since that path runs through the early return in `binddata()`.

@@ -59,11 +59,20 @@
 	private ImageView img_add;
 	private ContactListViewImpl mlistview;
 	private DelSlideListView listView_message;// 系统消息列表
+	// Bundle key under which the selected list survives recreation of the screen.
+	private static final String STATE_SHOWING_FRIENDS = "showing_friends";
+	// True while the friend list is the visible one; the message list is the default.
+	private boolean showingFriends = false;
 
 	@Override
 	public void tabChange(String tabID) {
-		// Each tab change re-requests the message list; onSuccess then stores it and rebinds.
-		Command_Excute();
+		// Each tab change re-requests whichever list is showing; the matching callback then
+		// stores the reply and rebinds it.
+		if (showingFriends) {
+			Command_getNotes();
+		} else {
+			Command_Excute();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,18 @@
 		// The message list is first shown from whatever is already stored locally, before any
 		// server reply arrives.
 		bind();
+		// A recreated screen comes back on the list that was showing before, rather than always
+		// on the message list. This runs after dao exists, since the friend list reads through it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_FRIENDS, false)) {
+			showFriendList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FRIENDS, showingFriends);
 	}
 
 	@Override
@@ -153,6 +174,51 @@
 		// The reply is handled by this activity's onSuccess.
 		ApiClientInBackgroud.RequestCommand("getUsersNewsList", "", this, this,
 				"");
+	}
+
+	/**
+	 * 切换到系统消息列表
+	 */
+	private void showMessageList() {
+		showingFriends = false;
+		Command_Excute();
+		try {
+			// Any exception from clearing the other list is caught, so the visibility and
+			// background switch below still run.
+			mlistview.removeAllViews();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		mlistview.setVisibility(View.GONE);
+		listView_message.setVisibility(View.VISIBLE);
+		message_btn
+				.setBackgroundResource(R.drawable.shape_rectangle_radiustwo_left_selected);
+		person_btn
+				.setBackgroundResource(R.drawable.shape_rectangle_radiustwo_right);
+	}
+
+	/**
+	 * 切换到好友列表
+	 */
+	private void showFriendList() {
+		showingFriends = true;
+		// The cached reply, if any, is shown at once; the fresh reply rebinds it through the
+		// callback field.
+		binddata();
+		Command_getNotes();
+		try {
+			listView_message.removeAllViews();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		listView_message.setVisibility(View.GONE);
+		mlistview.setVisibility(View.VISIBLE);
+		message_btn
+				.setBackgroundResource(R.drawable.shape_rectangle_radiustwo_left);
+		person_btn
+				.setBackgroundResource(R.drawable.shape_rectangle_radiustwo_right_seleted);
 	}
 
 	private void findview() {
@@ -333,36 +399,10 @@
 			break;
 
 		case R.id.message_btn:
-			Command_Excute();
-			try {
-				// Any exception from clearing the other list is caught, so the visibility and
-				// background switch below still run.
-				mlistview.removeAllViews();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			mlistview.setVisibility(View.GONE);
-			listView_message.setVisibility(View.VISIBLE);
-			message_btn
-					.setBackgroundResource(R.drawable.shape_rectangle_radiustwo_left_selected);
-			person_btn
-					.setBackgroundResource(R.drawable.shape_rectangle_radiustwo_right);
+			showMessageList();
 			break;
 		case R.id.person_btn:
-			Command_getNotes();
-			try {
-				listView_message.removeAllViews();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			listView_message.setVisibility(View.GONE);
-			mlistview.setVisibility(View.VISIBLE);
-			message_btn
-					.setBackgroundResource(R.drawable.shape_rectangle_radiustwo_left);
-			person_btn
-					.setBackgroundResource(R.drawable.shape_rectangle_radiustwo_right_seleted);
+			showFriendList();
 			break;
 		default:
 			break;
